Prescription lines that have no drug id are compared wrongly. When the id is null, a line does not even equal itself, so a list holding it cannot find or remove it. When the id is an empty string, all such lines count as the same drug, so removing duplicates can drop a real line from the slip. A line without a drug id should be recognised by its own recipeWestId, and if that is missing too it should match only itself. Lines that do carry a drug id must compare exactly as they do today, and equal lines must still hash alike.

Equality on this bean rests on drugId alone. The method asks whether the other bean's drugId is null and answers false if so; otherwise it returns celebrity.drugId.equals(drugId). For ordinary lines that is the intended rule: the same drug twice counts as a duplicate. The rule goes wrong when the drug id is absent, and it goes wrong in opposite directions depending on how the absence is represented.

Take a bean whose drugId is null and compare it with itself. The other bean is the same object, its drugId is null, and the answer is false. That breaks the reflexive part of the equals contract, and it matters in practice because ArrayList.contains and ArrayList.remove rely on equals without trying identity first. Such a line can sit in a list that denies containing it. Now take two beans with drugId "" and recipeWestId "11" and "12". The null test passes, "".equals("") is true, and two separate lines are treated as one.

Neither state is prevented here. The field is a public String with no default, and WesternMedicineBean copies its own drugId across as it is when it builds one of these beans. Whether the server ever sends a drug without an id still has to be checked, but equality should not depend on that never happening.

The smallest remedy would be an identity shortcut at the top of equals. It would cure the null case against itself, but leave empty ids collapsing into each other, and it would not let a reloaded copy of a line match the one already held. The bean already has recipeWestId, which by its name is probably the identifier of the drug entry on the recipe, so it is the natural second key. I should confirm that it is distinct per line, since the fallback depends on it.

The rule then has three levels. If either bean has a usable drugId, drugId decides, and a bean with one never equals a bean without. If neither has one, recipeWestId decides in the same way. If both are missing on both beans, only the same object matches. Each bean falls into exactly one level according to its own fields, so the relation stays symmetric and transitive. Mixing the keys, for example by letting a matching recipeWestId override differing drug ids, would change results for ordinary lines, and I do not want that.

With this in place the null bean compared with itself is true: through recipeWestId if it has one, through identity otherwise. The "" lines with "11" and "12" become unequal, while two copies that both carry "11" are equal. A null drugId and an empty one count as the same absence, so they also match when recipeWestId agrees. Two lines with drugId "A01" are still equal whatever their recipeWestId holds, and "A01" against null is still false in both directions.

The hash expression can stay as it stands. A null drugId hashes to 0 and so does the empty string, so every line in the fallback levels shares the value 0 and equal beans cannot hash apart. Mixing recipeWestId in would spread those lines better, but the field is public and can be filled in after the bean is placed in a hash set, which would then lose it. A few collisions among incomplete lines are the cheaper price. The comment beside the expression and the one at the head of the file both describe drugId as the sole key, so they need to say what happens without it.

Tests should pin down that a bean with both ids null equals itself and can be removed from an ArrayList, that two separate beans with no ids are unequal, and that empty drug ids with different recipeWestId values stay apart. They should also cover null against "" with the same recipeWestId, checking equality both ways and matching hash codes, plus the unchanged case of two lines sharing a real drugId but differing in recipeWestId.

@@ -2,8 +2,9 @@
  * Holds one Western drug line on a prescription slip. It carries the drug and packaging data
  * produced by WesternMedicineBean.reversal, plus the slip's own fields for group, usage,
  * frequency, days, remarks, stock flag and owning prescription. Ordering and equality follow the
- * same rules as WesternMedicineBean: descending useCount, and drugId alone for equals and
- * hashCode.
+ * same rules as WesternMedicineBean: descending useCount, and drugId for equals and hashCode.
+ * A line without a drugId (null or empty) is recognised by its recipeWestId instead, and when
+ * that is missing too it equals only itself.
  */
 package com.braravan.clinic.app.bean;
 
@@ -14,8 +15,9 @@
  * 如果在recipe里面需要更新属性，需要更新本bean；更新WesternMedicineBean后，记得去更新reversal方法。
  */
 public class WesternMedicineNewBean implements Serializable, Comparable<WesternMedicineNewBean> {
-    // 西药id
+    // 西药id，drugId缺失时用它判断是否为同一条药品
     public String recipeWestId;
+    // 药品id，判断重复时优先使用
     public String drugId;
     // 组号
     public String groupNum;
@@ -122,17 +124,31 @@
             return false;
 
         WesternMedicineNewBean celebrity = (WesternMedicineNewBean) o;
-        // A null drugId on the other bean gives false. When this bean's drugId is null and the
-        // other's is not, String.equals(null) also gives false.
-        if (celebrity.drugId == null)
-            return false;
-        else
-            return celebrity.drugId.equals(drugId);
+        // As soon as one of the beans has a drugId, drugId alone decides. A bean with a drugId
+        // never equals a bean without one.
+        if (hasId(drugId) || hasId(celebrity.drugId))
+            return hasId(drugId) && drugId.equals(celebrity.drugId);
+
+        // Neither bean has a drugId, so recipeWestId decides in the same way.
+        if (hasId(recipeWestId) || hasId(celebrity.recipeWestId))
+            return hasId(recipeWestId) && recipeWestId.equals(celebrity.recipeWestId);
+
+        // Nothing identifies either bean, so only the very same object matches.
+        return this == celebrity;
     }
 
     @Override
     public int hashCode() {
-        // Uses drugId only, so equal beans hash alike, and every bean with a null id hashes to 0.
+        // Uses drugId only. A null and an empty drugId both hash to 0, so beans that are equal
+        // through recipeWestId hash alike too. recipeWestId itself is left out, because it can
+        // be filled in after the bean has been put into a hash based collection.
         return drugId != null ? drugId.hashCode() : 0;
     }
+
+    /**
+     * id 是否有效，null和空字符串都视为缺失
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
